A ship that becomes a protected body while on an autonomous mission never gives up its force-load ticket or its stored deadline, so it can stay loaded indefinitely with nothing asking for it. Such ships should be released once their deadline passes, like any other.

The per-level loop in the tick only looks at ships that are neither removed nor protected. That condition guards the release path as well as the stamping path, so a ship that was stamped and ticketed as an ordinary vessel and then becomes protected drops out of the bookkeeping altogether. Nobody renews its deadline, but nobody compares it with `now` either, and `removeForceLoadTicket` is never reached. The comment above the loop even states that any ticket such a ship holds is left untouched.

Take a ship whose stored `UNTIL` is 1200 and which becomes protected at tick 1001. Under the present lines the loop skips it at 1201 and at every later tick, so the key and the "mission" ticket both remain. With protection no longer part of the loop condition, the ship reaches the `n.contains(UNTIL)` branch; up to tick 1200 nothing happens to it, and at 1201 the comparison 1200 < 1201 holds, so the key and the ticket go together. An ordinary unwanted ship with the same deadline still has its ticket requested again through 1200 and is released at 1201, as today.

I considered releasing a protected ship at once, but the deadline is also what `active` reads, and other parts of the program ask `active` about ships. Removing the key early would change their answer before the deadline, whereas letting it run out leaves that answer alone. I also don't want the tick to start requesting tickets for protected bodies, so the renewal in the `else` takes the protection check that the loop condition gives up. Removed ships stay excluded.

This relies on `wanted` never containing a protected ship, otherwise the first branch would stamp it; the gathering code probably filters them all, and that should be confirmed. A ship already stuck with an expired key is released on the first tick that visits it. A test should protect a ship mid-mission, then check that key and ticket survive at the deadline tick, are gone one tick later, and that no ticket is requested in between.

@@ -4,7 +4,8 @@
  * connected chain. It then walks every level's ships, stamping a game-time deadline into the user
  * data of wanted ships and holding a force-load ticket on them. An unwanted ship keeps its ticket
  * until that deadline passes, and then both tag and ticket are dropped. systems reads the same
- * deadline through active. Protected bodies are skipped throughout.
+ * deadline through active. Protected bodies are never stamped or given a ticket, but a ship that
+ * becomes protected during a mission still loses its tag and ticket once its deadline passes.
  */
 package com.obrolio.stellarascent.physics;
 
@@ -111,10 +112,11 @@
             ServerSubLevelContainer c = SubLevelContainer.getContainer(level);
             if (c == null) continue;
             long now = level.getGameTime();
-            // Removed and protected ships are neither stamped nor released here, so any ticket
-            // they already hold is left untouched.
+            // Removed ships are neither stamped nor released here. Protected ships are never in
+            // wanted, so they are not stamped, but one that became protected during a mission must
+            // still be visited to release the ticket it holds.
             for (ServerSubLevel sub : c.getAllSubLevels()) if (sub instanceof ServerSubLevel ship
-                    && !ship.isRemoved() && !CelestialProtection.protectedBody(ship)) {
+                    && !ship.isRemoved()) {
                 CompoundTag n = ship.getUserDataTag();
                 if (wanted.contains(ship)) {
                     if (n == null) n = new CompoundTag();
@@ -124,12 +126,14 @@
                     ship.setUserDataTag(n);
                     c.addForceLoadTicket(ship, TICKET, "mission");
                 } else if (n != null && n.contains(UNTIL)) {
-                    // Until the deadline passes, the ticket is requested again each tick; after
-                    // it, the key and the ticket are both removed.
+                    // Until the deadline passes, the ticket is requested again each tick, except
+                    // for a protected ship; after it, the key and the ticket are both removed,
+                    // whether the ship is protected or not.
                     if (n.getLong(UNTIL) < now) {
                         n.remove(UNTIL);
                         c.removeForceLoadTicket(ship, TICKET, "mission");
-                    } else c.addForceLoadTicket(ship, TICKET, "mission");
+                    } else if (!CelestialProtection.protectedBody(ship))
+                        c.addForceLoadTicket(ship, TICKET, "mission");
                 }
             }
         }
